A DispatchTask is built from three untyped Object slots and a bare int kind. Passing the wrong objects, or the wrong kind for those objects, compiles without complaint. It only fails later as a cast error inside run(), on whichever thread the task was posted to. Callers need a typed way to build each of the two jobs so such mistakes are caught at compile time. The existing constructor must keep working.

The constructor takes first, second and third as Object, plus an int i that becomes kind. Nothing is checked when the task is built. The types are only enforced in run(): kind 0 casts the slots to h6.w_2, Handler and z2.m0_2, and every other kind casts them to Context, b3.a_2 and CountDownLatch. A swapped argument or a mistaken kind therefore shows up as a ClassCastException when a handler gets round to the runnable. That is far from the line that made the mistake. Take the call new DispatchTask(context, message, latch, 0). Today it compiles, gets posted, and throws when run() casts the Context to h6.w_2. The same three objects with kind 1 work, and so would kind 7, because of the default branch. The literal 0 in callers also says nothing about which job it selects.

I want one named, typed entry point per job, alongside named kind values. One is a static factory for the cancel job taking h6.w_2, Handler and z2.m0_2. The other is a factory for the acknowledge job taking Context, b3.a_2 and CountDownLatch. Both take exactly the parameter types that cancelTransformer and acknowledgeMessage already declare. Each factory forwards to the existing constructor with the matching kind constant. Under the new lines, forCancelTransformer(context, message, latch) does not compile at all. forAcknowledgeMessage(context, message, latch) builds a task whose kind is 1, and run() sends it down the default branch exactly as today.

I considered typed constructor overloads instead of factories. Two four-argument constructors differing only in parameter types would invite overload confusion, with the untyped Object constructor still competing. Named factories read better at the post site as well. Splitting the class into two Runnable types is not an option: the dispatch-by-kind design, the public fields and the public constructor are things other code probably relies on. The current caller posts new DispatchTask(holder, handler, player, 0), and that must keep compiling and behaving the same.

The constructor, the fields and the semantics of kind all stay as they are. The switch keeps its default branch, so any kind other than 0 still runs acknowledgeMessage. I only replace the literal in case 0 with KIND_CANCEL_TRANSFORMER, which has the value 0, so dispatch is unchanged. KIND_ACKNOWLEDGE_MESSAGE is 1, which is simply the canonical value for that branch. The constant's comment must say plainly that other non-zero values still select it, so nobody reads it as a strict enumeration. The header comment stays true, since it describes kind 0 and "any other kind".

A test should pin down four things. Each factory yields the expected kind. The slots hold the same references that were passed in. A task from the cancel factory compares equal in every field to new DispatchTask(holder, handler, player, 0). Running an acknowledge task built by the factory reaches the same path as a constructor-built one with kind 1.

@@ -16,6 +16,14 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class DispatchTask implements Runnable {
+    /** Selects cancelTransformer in run(). */
+    public static final int KIND_CANCEL_TRANSFORMER = 0;
+    /**
+     * Selects acknowledgeMessage in run(); any other non-zero kind passed to the constructor
+     * still selects it as well.
+     */
+    public static final int KIND_ACKNOWLEDGE_MESSAGE = 1;
+
     public final int kind;
 
     public final Object first;
@@ -29,10 +37,26 @@
         this.third = third;
     }
 
+    /**
+     * Builds a task that runs cancelTransformer, with the slot types checked at compile time
+     * instead of by the casts in run().
+     */
+    public static DispatchTask forCancelTransformer(h6.w_2 holder, Handler handler, z2.m0_2 player) {
+        return new DispatchTask(holder, handler, player, KIND_CANCEL_TRANSFORMER);
+    }
+
+    /**
+     * Builds a task that runs acknowledgeMessage, with the slot types checked at compile time
+     * instead of by the casts in run().
+     */
+    public static DispatchTask forAcknowledgeMessage(Context context, b3.a_2 incomingMessage, CountDownLatch countDownLatch) {
+        return new DispatchTask(context, incomingMessage, countDownLatch, KIND_ACKNOWLEDGE_MESSAGE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_TRANSFORMER:
                 cancelTransformer((h6.w_2) this.first, (Handler) this.second, (z2.m0_2) this.third);
                 return;
             default:
